The on-screen alarm button does not reliably show whether it is being held. After a hold that sends the alarm, the button image stays at its full level even when the finger is gone, and only the next touch clears it. An early release shows only at the next timer tick, and hiding the button through its preference leaves a running hold alone. We want the button back at rest as soon as the finger lifts or the button is hidden, with no alarm from a hidden button. Hold length, vibration and log texts for touch and release should stay.

The hold is driven by a chain of ticks posted on the button. Touch-down sets alarmButtonTimer and the image level to 0, removes any pending tick and posts the first one 250 ms later. Further ticks follow every 100 ms, and each one that finds the button pressed raises the image level. The only places that put the level back to 0 are the touch-down handler and the branch of the tick that runs when the button is no longer pressed.

That second place is the root of the problem, because it depends on there being a next tick. When the count reaches 28 the alarm is sent and nothing is posted again, as the comment in the tick says. Nobody is then left to notice that the finger has lifted. The image was set to level 28 in that same tick, so it stays there until someone touches the button again. For a panic button this is misleading: a user who comes back from the alarm screen sees a button that looks fully held.

Take a hold that starts at 0 ms and is released at 4000 ms. The tick at 3050 ms sets level 28 and sends the alarm. Under the present lines the release at 4000 ms does nothing in the touch listener, since it only reacts to ACTION_DOWN, and the level is still 28 a minute later. Under the new lines the ACTION_UP at 4000 ms ends the hold, so the count and the level both return to 0 at that moment.

Early release has a milder form of the same fault. Suppose the finger lifts at 1500 ms. The last tick ran at about 1450 ms with count 12, so the image shows level 12, and the next tick at about 1550 ms clears it. With the release handled directly, the level drops to 0 at 1500 ms and the pending tick is removed. A tap of 80 ms gains as well: today its tick still runs at 250 ms just to find the button released, whereas afterwards that tick never runs.

The fix is to let the touch listener own the end of a hold as well as its start. ACTION_UP and ACTION_CANCEL both have to count as an end. Opening the alarm screen may well make the system cancel the gesture instead of delivering a normal release, and a parent view can also take the gesture over. If I handled only ACTION_UP, the full image could survive in exactly the case that matters most.

I considered clearing the level in the tick that sends the alarm. That would be a smaller change, but level 28 would be set and replaced by 0 within the same callback, so the full image would never be drawn. Keeping the ticks going after the alarm is another option, but then the sending branch would need protection against firing again on every tick. Leaving the image full until the finger lifts gives the user the right feedback and needs neither trick.

The not-pressed branch in the tick must stay, even with the release handled in the listener. When a finger slides off the button, Android drops the pressed state during the move, and no release event arrives until the finger actually lifts. The tick is what stops such a hold, so it still ends within one 100 ms interval. It only needs to go through the same ending code as the listener, so that the two cannot drift apart.

Since a hold can now end from several directions, I want a holdActive flag next to the counter. The counter cannot serve for this, because 0 is also its value between touch-down and the first tick. With the flag, a slide-off followed by a lift ends the hold once and logs the release once. After a sent alarm the flag is still set, so the later lift clears the image and logs the release text. That log entry is new for completed holds, and I think it is correct there.

The preference needs the same treatment. At present the branch that hides the button only sets the two visibilities to GONE and does not touch the tick chain. Hiding a view probably does not clear its pressed state by itself, so a hold in progress could go on to send an alarm from a button nobody can see. Ending the hold before hiding removes the pending tick. When no hold is active, which is the usual case on a full settings refresh, the flag makes that call do nothing. I give this case its own log text, because calling it a release would be wrong.

I leave the vibrator alone when a hold ends. Cancelling it would cut off the tail of the 200 ms buzz on a release just after count 24, but it would also stop any other vibration this app has started, and in a pager that could be an incoming alert. The tail of one buzz is the lesser evil. The touch listener also keeps returning false, so the button still gets every event and maintains the pressed state that the ticks read.

Nothing changes for the code that builds this component. Pager constructs it with the activity, the button, the panel, the alarm sender and the view state manager, and that constructor stays as it is. The timing also stays: 250 ms to the first tick, 100 ms between ticks and the alarm at count 28. The header comment does have to change, because it says that an early release is dealt with by the next tick.

A test should pin down the end of each kind of hold. A completed hold should send exactly one alarm, keep level 28 while the finger is down, and show level 0 after either ACTION_UP or ACTION_CANCEL. A release at 1500 ms should clear the level before any further tick and send no alarm. A slide-off should end the hold at the next tick and log one release even after the lift. Setting enableAlarmButton to false in the middle of a hold should send nothing, and a second touch after any of these should start again from 0.

@@ -2,8 +2,9 @@
  * Implements a press-and-hold panic alarm button. A touch-down resets a tick counter and schedules
  * a repeating task on the button. Each tick that finds the button still pressed advances the
  * button image level and vibrates. A long enough hold opens the alarm screen and sends the alarm,
- * while an early release makes the next tick reset everything. A preference shows or hides the
- * button and its panel.
+ * and the image stays full until the finger lifts. Lifting the finger, a cancelled gesture or
+ * hiding the button ends the hold at once, and sliding off the button ends it at the next tick.
+ * A preference shows or hides the button and its panel.
  */
 package se.drarezo.pager.ui.impl
 
@@ -30,10 +31,16 @@
 ) : AbstractPagerComponent() {
 
     /**
-     * Counts the ticks of the current hold; the touch listener zeroes it and the timer task reads
-     * and advances it.
+     * Counts the ticks of the current hold; starting or ending a hold zeroes it and the timer task
+     * reads and advances it.
      */
     private var alarmButtonTimer = 0
+
+    /**
+     * True from touch-down until the hold ends. It stays true after the alarm has been sent, so
+     * that lifting the finger still resets the button image.
+     */
+    private var holdActive = false
     private val vibrator: Vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private val alarmButtonTimerTask: Runnable
 
@@ -49,7 +56,7 @@
                     // The first tick comes 250 ms after touch-down and later ticks every 100 ms.
                     // Counts 0 to 22 give a short buzz on even values, 24 gives a long one, and 28
                     // fires the alarm about 3050 ms after touch-down. No repost follows that, so
-                    // the chain stops.
+                    // the chain stops, and the touch listener resets the image on release.
                     if (alarmButtonTimer == 24) {
                         vibrator.vibrate(200)
                     } else if (alarmButtonTimer < 24 && alarmButtonTimer % 2 == 0) {
@@ -62,22 +69,20 @@
                     }
                     ++alarmButtonTimer
                 } else {
-                    alarmButtonTimer = 0
-                    alarmButton.setImageLevel(0)
-                    Log.d(TAG, "On screen alarm button released")
+                    // Sliding off the button drops the pressed state before any release event.
+                    endHold("On screen alarm button released")
                 }
             }
         }
 
         alarmButton.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    alarmButtonTimer = 0
-                    alarmButton.setImageLevel(0)
-                    // Dropping any pending tick keeps a single tick chain per touch.
-                    alarmButton.removeCallbacks(alarmButtonTimerTask)
-                    alarmButton.postDelayed(alarmButtonTimerTask, 250)
-                    Log.d(TAG, "On screen alarm button touched")
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> startHold()
+                    // The alarm screen or a parent view may take over the gesture, which then
+                    // ends with a cancel instead of a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        endHold("On screen alarm button released")
                 }
                 // Returning false leaves the event to the button itself, which keeps up the
                 // pressed state that the ticks read.
@@ -95,10 +100,42 @@
                 alarmButton.visibility = View.VISIBLE
                 alarmButtonPanel.visibility = View.VISIBLE
             } else {
+                // A hold must not go on and send an alarm from a hidden button.
+                endHold("On screen alarm button hidden")
                 alarmButton.visibility = View.GONE
                 alarmButtonPanel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Starts a new hold from zero; the first tick follows after 250 ms.
+     */
+    private fun startHold() {
+        resetHold()
+        holdActive = true
+        alarmButton.postDelayed(alarmButtonTimerTask, 250)
+        Log.d(TAG, "On screen alarm button touched")
+    }
+
+    /**
+     * Ends the current hold and logs the message. Does nothing when no hold is active, so a hold
+     * that has several reasons to end is ended and logged only once.
+     */
+    private fun endHold(message: String) {
+        if (!holdActive) {
+            return
+        }
+        resetHold()
+        Log.d(TAG, message)
+    }
+
+    private fun resetHold() {
+        holdActive = false
+        // Dropping any pending tick keeps a single tick chain per touch.
+        alarmButton.removeCallbacks(alarmButtonTimerTask)
+        alarmButtonTimer = 0
+        alarmButton.setImageLevel(0)
     }
 
     private fun sendAlarm() {
